When fetching the subscriber ID or cancelling the push token fails, nothing is written to Logcat or Crashlytics, although a failed token registration is. Report failures of those two calls the same way, so push problems can be diagnosed. Results for callers must not change.

Only `sendToken` reports a failed response today: its `also` block checks `isFailed`, builds a message from `errorMessage` and logs it. `getSubscriberID` returns the result of `request()` directly, and `cancelPushToken` passes only `response.error` on, so neither leaves a trace when the server refuses. The subscriber ID case is the worse one, because `GetSubscriberIdUseCase` reads `data?.subscriberKey?.let`, and a failed response there probably looks just like a missing key.

I could copy the `also` block into the other two methods, but then the message format and the Crashlytics handling would exist three times. Instead I move the block into a private extension on `ApiResponse`, `logIfFailed`, which takes the call name and returns its receiver. That lets `getSubscriberID` stay a single expression, and `cancelPushToken` can log before it builds its reduced `ApiResponse`. Putting the logging into the inherited `request()` would probably affect other repositories too, which is more than this needs.

Suppose `errorMessage` is "Not found". A failed `sendToken` logs "sendPushToken() - error = Not found" both before and after, since I pass the API method name as the call name. A failed `cancelPushToken` logs nothing under the present lines and "cancelPushToken() - error = Not found" under the new ones. A response that has not failed still logs nothing. The file's header comment says that only `sendToken` reports failures, so it has to be corrected as well.

An exception thrown by the API call itself still propagates without a log entry, because the argument is evaluated before `request()` runs and `logIfFailed` is never reached. I leave that alone, as catching it would change what callers get. A test should pin down that each of the three calls produces one message with its own name on failure and none on success, that `sendToken` and `getSubscriberID` return the response from `request()` untouched, and that `cancelPushToken` still returns null data with the original error.

@@ -2,8 +2,8 @@
  * Registers and revokes this device's push token through PushNotificationApi, using the stored
  * customer's uniqueId as the device id, and keeps the last push message and type plus the
  * marketing and analytics consent flags in Prefs. Network calls pass through the inherited
- * request(), which turns each Retrofit Response into an ApiResponse. sendToken also reports
- * failures to Logcat and Crashlytics. The preference methods only forward to Prefs.
+ * request(), which turns each Retrofit Response into an ApiResponse. Failed responses are also
+ * reported to Logcat and Crashlytics. The preference methods only forward to Prefs.
  */
 package alnolia.client.minenex.com.pushnotification.data.repository
 
@@ -26,11 +26,17 @@
     suspend fun sendToken(token: String): ApiResponse<ResponseBody> {
         val deviceId = customerLocalRepository.requireCustomer().uniqueId
         val body =  PushTokenRequest(deviceToken = token, deviceId = deviceId)
-        // also hands back the same response unchanged, so callers still see the failure; the block
-        // only adds logging.
-        return request(api.sendPushToken(body)).also {
+        return request(api.sendPushToken(body)).logIfFailed("sendPushToken")
+    }
+
+    /**
+     * Reports a failed response under the name of its API [call]. The same response is handed back
+     * unchanged, so callers still see the failure.
+     */
+    private fun <T : Any> ApiResponse<T>.logIfFailed(call: String): ApiResponse<T> {
+        return also {
             if (it.isFailed){
-                "sendPushToken() - error = ${it.errorMessage}".also { message ->
+                "$call() - error = ${it.errorMessage}".also { message ->
                     Log.e("Nectar", message)
                     // The message also goes to the Crashlytics log, so it shows up with any later
                     // crash report from this session.
@@ -41,13 +47,13 @@
         }
     }
 
-    suspend fun getSubscriberID() = request(api.getSubscriberID())
+    suspend fun getSubscriberID() = request(api.getSubscriberID()).logIfFailed("getSubscriberID")
 
     suspend fun cancelPushToken(): ApiResponse<Void> {
         val deviceId = customerLocalRepository.requireCustomer().uniqueId
         // The id is the same uniqueId that sendToken registers, so the DELETE targets that
         // registration.
-        val response = request(api.cancelPushToken(deviceId = deviceId))
+        val response = request(api.cancelPushToken(deviceId = deviceId)).logIfFailed("cancelPushToken")
         // Only the error is kept and the body is dropped, so callers can tell whether it failed
         // but get no data back.
         return ApiResponse(null, response.error)
